The icon box at the bottom of this navigation bar content is always centred horizontally in the column, and callers cannot change that. Some layouts need the icon row aligned to the start or end edge, so it lines up with the title and text or with neighbouring controls. Today the only way is to copy the whole composable. Callers should be able to choose the icon's horizontal alignment. Leaving it unset must keep today's centred placement, so code that builds this content now looks exactly the same.

When combine runs its body, it builds a column holding the optional top and bottom content. After the bottom group closes, it creates an AlignModifier, sets its alignment to UiConstants.centerHorizontally, materializes it as the modifier of a second layout node, and draws iconPainter inside that node with iconTint and the ICON text style. The alignment is a fixed local, center, read straight from UiConstants. Every other visual choice in this block except the text styles and the box's centerBox policy comes from a public field: the two content slots, the three tints and the painter. The icon's placement is a choice the caller cannot make.

That is the gap I want to close. The class already works as a bag of public fields that callers fill before combine runs. One caller builds it with new NavigationBarContent() and assigns topContent, bottomContent, topTint, bottomTint, iconTint and iconPainter. The natural way to extend that is one more public field of type HorizontalAlignment. The value assigned to alignModifier.alignment already has that type, so whatever a caller passes goes in where center goes today, with no conversion.

The key point is the default. The existing caller never touches a new field, so it stays null. The class doc says every field must be set before combine, but that rule cannot cover a field added now without breaking every construction site. So null means "use UiConstants.centerHorizontally", and the doc is reworded so iconAlignment is the one field that may stay unset. The comment on the modifier also says "Centres the icon box", which would become false, so it becomes a neutral "Places the icon box".

I considered a boolean such as iconCentered. That would only allow two outcomes and would still need a second constant for the other one, which I would have to go looking for. I also considered making the column's own alignment configurable through the UiConstants.startAlignment argument to ColumnLayout.measurePolicy. That would move the top and bottom content as well, and it changes the measure policy of the outer node rather than just the icon box. A per-box alignment keeps the change local to the part the caller actually wants to move.

I follow the method's existing pattern and copy the field into a local at the top of the running branch, next to myIcon and the tints. That way one pass of combine reads a single consistent snapshot of the configuration, like it does for the other fields. The fallback is resolved where center used to be computed, in one conditional expression, so the node creation, the setPolicy, setLocals, setKey and setModifier calls, and the group structure are untouched. Group keys and endGroup calls stay exactly as they are, so the slot layout the scope remembers does not shift.

Take two examples. With the caller as it is, iconAlignment is null. Before, alignModifier.alignment is UiConstants.centerHorizontally. After, the conditional picks UiConstants.centerHorizontally too, so the materialized modifier and the drawn icon are the same. If a caller instead assigns some other HorizontalAlignment value, before there is no way to express it. After, that exact instance becomes alignModifier.alignment and the icon box is placed by it, while the column and both text groups are unchanged.

Edge cases are few. The skip branch, where flags say the body need not run, never reads the field. That matches how the tints behave: a change takes effect on the next pass that runs the body. A new AlignModifier is built on every pass, as before, so switching alignment between passes just gives Modifiers.materialize a different modifier. The node update probably goes through setModifier the same way it does today. No other file needs to change, because the field is purely additive and its null default keeps the old result.

A test should pin down three things. With iconAlignment left null, the icon box's AlignModifier carries UiConstants.centerHorizontally. With a non-null alignment, that same instance ends up on the modifier. And the top and bottom groups, their group keys and the node count are identical in both cases, so the option affects only the icon box.

@@ -5,9 +5,10 @@
 /**
  * Composable content whose combine takes a scope and changed flags. When it runs, it emits a
  * column with the root modifier holding the optional top and bottom content, each with its own
- * tint and resolved text style, followed by a horizontally centred box that draws iconPainter with
- * iconTint and the ICON style. Every field must be set before combine is called; a null topContent
- * or bottomContent is simply left out.
+ * tint and resolved text style, followed by a box that draws iconPainter with iconTint and the ICON
+ * style. The box is placed horizontally by iconAlignment and is centred when that field is left
+ * null. Every other field must be set before combine is called; a null topContent or
+ * bottomContent is simply left out.
  */
 public final class NavigationBarContent implements Combiner {
 
@@ -17,6 +18,11 @@
     public long bottomTint;
     public long iconTint;
     public Slot iconPainter;
+    /**
+     * Horizontal placement of the icon box within the column. Optional: when null the icon box is
+     * centred, which is the placement used by callers that never set this field.
+     */
+    public HorizontalAlignment iconAlignment;
 
     @Override
     public final Object combine(Object object, Object object1) {
@@ -32,6 +38,7 @@
             long bottomTint = this.bottomTint;
             long iconTint = this.iconTint;
             Slot myIcon = this.iconPainter;
+            HorizontalAlignment iconAlignment = this.iconAlignment;
             // Column holding the optional top and bottom content, followed by a box with the icon.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Component.topArrangement, UiConstants.startAlignment, scope, 0);
             // Compound key for this position. It is written to the node only on insert or when it
@@ -95,10 +102,11 @@
             }
 
             scope.endGroup(false);
-            HorizontalAlignment center = UiConstants.centerHorizontally;
-            // Centres the icon box horizontally within the column.
+            // A null iconAlignment keeps the icon box centred, as it always was before the option.
+            HorizontalAlignment boxAlignment = iconAlignment != null ? iconAlignment : UiConstants.centerHorizontally;
+            // Places the icon box horizontally within the column.
             AlignModifier alignModifier = new AlignModifier();
-            alignModifier.alignment = center;
+            alignModifier.alignment = boxAlignment;
             VarHandle.storeStoreFence();
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(UiConstants.centerBox, false);
             int key2 = ArgumentCheck.currentKey(scope);
